When two requests of the same kind overlap on the teacher screen, the result that arrives last wins, even if it belongs to the older request. Tapping follow and then unfollow can therefore leave the screen showing "followed", and a late failure of an old load can replace details that a newer load has already delivered. Once a newer load or follow action has succeeded, the outcome of an older one of the same kind should no longer reach the view. If the newer one fails, an older success must still be reported. Requests must still be sent as today.

Both getLecturerInfo and memberFollow start a request and hand every callback except memberFollow's onError straight to the view. The only condition in onSuccess and in the load's onError is that view is non-null. Nothing records which request a callback belongs to, so the presenter treats the last response to arrive as the most recent one. Network responses carry no such guarantee, because two calls sent one after the other can complete in the opposite order.

The follow action shows the problem most clearly. Suppose the user follows and then quickly unfollows, so memberFollow runs first with type 1 and then with type 0, taking 0 to be the value for unfollowing. If the second response arrives first, the present code calls onClickFollowSuccess(0) and afterwards onClickFollowSuccess(1). The view is told last that the follow succeeded, although the user's latest choice was to unfollow. Passing type back unchanged identifies the action, but it says nothing about which action is newer.

Loads have the same gap, with a worse variant. If two loads overlap and the newer one succeeds first, a late failure of the older one still calls onGetTeacherInfoFail. The view probably reacts to that by showing an error state over details that are perfectly good. A late success of the older load is milder, but it still replaces newer details with older ones.

I will number the requests when they are sent and remember the number of the latest one that has succeeded. A callback whose number is lower than that is outdated, and it returns before touching the view. In the follow example, the two requests get numbers 1 and 2. When number 2 succeeds, the view receives onClickFollowSuccess(0) and lastSucceeded becomes 2. When number 1 then arrives, 1 is less than 2, so nothing more is reported. If the responses arrive in sending order, both are reported exactly as they are now.

The simpler rule would be to accept only the callback of the most recently sent request, but it loses information when that request fails. memberFollow has an empty onError, so if number 2 failed and number 1 succeeded later, the view would hear nothing even though the first action went through. Because failures are not recorded, lastSucceeded is still 0 in that case, and number 1 is reported with type 1. The same holds for loads: an older success can still bring in details after a newer load has failed.

I also considered refusing a second follow action while the first is still running. That would avoid the overlap, but it would silently discard the user's latest tap, and callers would find that a call they make today no longer sends anything. Ordering the outcomes leaves the sending side alone: every call still reaches RequestManager with the same params and the same observer arguments, and TeacherInfoView needs no new method.

Loads and follow actions need separate counters. With a shared one, a finished load could suppress the success of a follow action sent before it, and the button would then probably never update. Two instances of a small private class keep the rule in one place while the numbering stays independent. The counters belong to the presenter, and TeacherInfoActivity creates its own presenter in initPresenter, so they start fresh with each one. I assume that one presenter serves a single teacher, which fits that use. I also assume that the observer callbacks arrive on the main thread, as is usual for code that updates a view, so plain Int fields are enough; that still has to be checked against RequestManager.

There is a limit to what this can promise. The presenter knows the order in which requests were sent, not the order in which the server processed them. If the server applied the two follow actions in reverse, the view would show the user's last choice while the server held the other one. Sending order is still the best information available here, and it matches what the user asked for. The two comments that describe how outcomes reach the view also have to mention the new condition, or they would become misleading.

Tests should complete two overlapping requests in a controlled order. For follow actions with types 1 and 0, completing the second before the first must produce only onClickFollowSuccess(0), and completing them in order must produce both calls. If the second fails, a later success of the first must still produce onClickFollowSuccess(1). For loads, an older failure after a newer success must not call onGetTeacherInfoFail, while a single failing load must still call it. A last case should check that a successful load does not suppress a follow action that is still running.

@@ -1,6 +1,7 @@
 /*
  * Loads a lecturer's details and follows or unfollows that lecturer, reporting outcomes to
- * TeacherInfoView when view is non-null. getParams and setFollowParams turn plain fields into a
+ * TeacherInfoView when view is non-null. An outcome that arrives after a later request of the same
+ * kind has succeeded is not reported. getParams and setFollowParams turn plain fields into a
  * map with one "params" entry. That entry is built by ParamsUtils.encryptParams, then trimmed and
  * stripped of newlines. getLecturerInfo and memberFollow send the map they are given to the
  * service.
@@ -22,6 +23,11 @@
 import com.hty.common_lib.base.net.exception.ResponseException
 
 class TeacherInfoPresenter(context: Context, view: TeacherInfoView?) : BasePresenter<TeacherInfoView?>(context, view) {
+    // Loads and follow actions are ordered separately, so a finished load never hides the outcome
+    // of a follow action, or the other way round.
+    private val lecturerInfoOrder = RequestOrder()
+    private val followOrder = RequestOrder()
+
     fun getParams(teacherId: String?): HashMap<String, Any> {
         val params: HashMap<String, Any> = HashMap(2)
         // A null teacherId becomes "". majorId is read from UserManager.getExamID() when the map
@@ -40,20 +46,31 @@
      */
     fun getLecturerInfo(params: HashMap<String, Any>) {
         // Both success and failure reach the view here, while memberFollow drops its errors.
+        // Either one is skipped when a later load has already succeeded, because the view has
+        // newer details by then.
+        val requestNo = lecturerInfoOrder.next()
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).getLecturerInfo(params), object : BaseObserver<SelectLecturerResponse>(context, true, true) {
             override fun onSuccess(data: SelectLecturerResponse) {
+                if (lecturerInfoOrder.isOutdated(requestNo)) return
+                lecturerInfoOrder.markSucceeded(requestNo)
                 if (view != null) view!!.onGetTeacherInfoSuccess(data)
             }
 
             override fun onError(e: ResponseException) {
+                if (lecturerInfoOrder.isOutdated(requestNo)) return
                 if (view != null) view!!.onGetTeacherInfoFail()
             }
         })
     }
 
     fun memberFollow(params: HashMap<String, Any>?, type: Int) {
+        val requestNo = followOrder.next()
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java).memberFollow(params), object : BaseObserver<Any>(context, false, true) {
             override fun onSuccess(data: Any) {
+                // A late answer to an earlier tap must not override the follow state that a later
+                // tap has already set.
+                if (followOrder.isOutdated(requestNo)) return
+                followOrder.markSucceeded(requestNo)
                 // type is passed back unchanged so the view can tell which follow action
                 // succeeded.
                 if (view != null) view!!.onClickFollowSuccess(type)
@@ -78,4 +95,27 @@
         map["params"] = pa
         return map
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the latest one
+     * that succeeded. Failures are not remembered, so an earlier request that is still running
+     * can report its outcome after a later one has failed.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastSucceeded = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun markSucceeded(requestNo: Int) {
+            lastSucceeded = requestNo
+        }
+
+        fun isOutdated(requestNo: Int): Boolean {
+            return requestNo < lastSucceeded
+        }
+    }
 }
